The HTTP helper tests can fail for the wrong reason or pass without proving anything. When a request errors, the test dies on a ClassCastException and the real exception is lost. If no answer arrives in time, a null model is handed to ConvertUtil, and for the refused-token case that can look like a refusal. The toast check also accepts any earlier toast. The callbacks write a plain array slot that another thread polls. Each check should belong to its own request, and a failed or missing answer should fail the test with its cause.

Today each request's callback writes either the parsed model or the exception into `answer[0]`, a plain `Object[]` slot. The test polls it with `TestSupport.waitUntil(() -> answer[0] != null, 5000)` and then casts it straight to the model type before passing it to `ConvertUtil.convert`. The comment in `getSendsParamsToSwappedHost` says so outright: if the call failed, the cast throws ClassCastException and the test fails. The test does fail, but the report names a cast, not the IOException or HTTP error that caused it. A reader has to rerun with a debugger to learn why the host swap or the params did not work.

Suppose the server side refuses the connection and `onError` stores an `IOException`. The present line `(UpdateModel) answer[0]` gives a ClassCastException saying that the IOException cannot be cast to UpdateModel. I want an AssertionError whose message includes the exception's own text and whose cause is that exception, so the stack trace shows where the request broke.

The missing-answer case is worse. If `waitUntil` returns quietly when its 5000 ms run out, the slot is still null. I still have to check that, since it may throw instead. The cast of null succeeds, and `convert(null)` gets a null model. In `vipEndFor` that probably makes `convert` return null, so `vipEndFor("stale")` returns null and `assertNull` passes. A request that never completed would then count as a server refusal. So I make a missing answer fail explicitly with a "no answer within 5000 ms" message. If `waitUntil` already throws, that branch never runs and costs nothing.

Both sites repeat the same wait-check-cast sequence, so I pull it into one small private generic helper. It waits, reads the slot, fails on null, fails on an Exception with it as the cause, and otherwise returns `type.cast(got)`. Callers pass `UpdateModel.class` or `UserVipModel.class`. The helper returns the typed model that `convert` already accepts, so the surrounding ConvertUtil lines keep their shape. I considered putting an `if (answer[0] instanceof Exception)` check inline in each test. That would duplicate the logic, and the wait would still sit apart from the checks that give it meaning. A helper keeps the "one request, one answer" rule in one place. If the slot holds an unexpected model type, `type.cast` still throws ClassCastException, which is the right failure for that mistake.

The slot itself is shared across threads. The callback may well run on an OkHttp worker or a posted handler rather than on the thread running the test. A plain array element gives no visibility guarantee, so the polling lambda could in principle keep reading a stale null. Replacing `Object[]` with an `AtomicReference<Object>` fixes that without changing the one-slot idea the field comment describes. The callbacks call `answer.set(...)`, `vipEndFor` clears it with `answer.set(null)`, and the helper reads with `answer.get()`. That needs an import of `java.util.concurrent.atomic.AtomicReference`. I extend the field comment to say why the field is atomic.

The toast check has the same attribution problem. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown at any point in the test, not one shown by the stale-token request. Nothing in the test method pins down that the sign-in-again text came from the refusal. Robolectric already exposes `ShadowToast.shownToastCount()`. I record the count just before `vipEndFor("stale")` and assert it rose by exactly one afterwards. Then I keep the existing text assertion unchanged, so the check is strictly sharper. I considered asserting that the valid-token call shows no toast. That would assume things about ConvertUtil's success path that this test has no business pinning, so I measure only around the refused request.

No check is loosened. The `isForce` and `versionName` assertions stay, as do the end-date prefix assertion and both null and text checks for the stale token. `vipEndFor` keeps its contract of returning null when refused, and its comment "Null data means the server refused the token" becomes true in a stronger sense. A null can no longer come from a timeout. An error can no longer surface as a cast failure.

For example, with the stale token today, a server that answers with the refusal payload gives an `answer[0]` holding a `UserVipModel`. `convert` returns null and shows the toast, and the test passes. With the new lines the same run passes too: the helper returns the model, the toast count goes from n to n + 1, and the latest text matches. If instead the request times out and `waitUntil` returns quietly, today the test may still pass. With the new lines it fails with "no answer within 5000 ms".

The file's header comment says that the test polls the slot and hands the model to ConvertUtil. I extend it to say that an exception or a missing answer now fails the test with that cause. I also replace the in-test comment about ClassCastException, which would otherwise become false. Names that other code might use, such as the test class and the two test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the HttpBuiler helpers against the server from ApiServerTest. Each call runs
  * asynchronously, and its callback stores either the parsed model or the exception in a one-slot
- * field. The test polls that slot and hands the model to ConvertUtil to unwrap the payload. For
+ * field. The test polls that slot and hands the model to ConvertUtil to unwrap the payload; a
+ * stored exception or an answer that never arrives fails the test with that cause instead. For
  * the token checks, vipEndFor stores the token in SPUtils before each request so that the helper
  * sends it.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import testsupport.ApiServerTest;
@@ -34,9 +36,10 @@
 public class HttpBuilerTest extends ApiServerTest {
     /**
      * Shared slot for whichever callback fires; vipEndFor clears it before each request so an
-     * earlier answer is not read as the new one.
+     * earlier answer is not read as the new one. Atomic because the callback may run on another
+     * thread than the one polling it.
      */
-    private final Object[] answer = new Object[1];
+    private final AtomicReference<Object> answer = new AtomicReference<>();
 
     @Test
     public void getSendsParamsToSwappedHost() {
@@ -48,17 +51,16 @@
                 .execute(new GenericsCallback<UpdateModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        answer[0] = e;
+                        answer.set(e);
                     }
 
                     @Override
                     public void onResponse(UpdateModel response, int id) {
-                        answer[0] = response;
+                        answer.set(response);
                     }
                 });
-        TestSupport.waitUntil(() -> answer[0] != null, 5000);
-        // If the call failed, the cast throws ClassCastException and the test fails.
-        UpdateData data = new ConvertUtil<UpdateData>(RuntimeEnvironment.getApplication()).convert((UpdateModel) answer[0]);
+        // A failed call fails here with its own exception as the cause.
+        UpdateData data = new ConvertUtil<UpdateData>(RuntimeEnvironment.getApplication()).convert(awaitModel(UpdateModel.class));
         assertEquals(0, (int) data.getIsForce());
         assertEquals("1.1", data.getVersionName());
     }
@@ -70,30 +72,48 @@
         // substring(0, 10) keeps only the date part of the returned end time.
         assertEquals("2027-12-31", vipEndFor(token).substring(0, 10));
 
-        // An unknown token makes convert return null and show the sign-in-again toast.
+        // An unknown token makes convert return null and show the sign-in-again toast, and that
+        // toast must come from this request, not from anything shown earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(vipEndFor("stale"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for the VIP state with this stored token; null when refused. */
     private String vipEndFor(String token) {
         SPUtils.setParam("token", token);
-        answer[0] = null;
+        answer.set(null);
         HttpBuiler.postStringBuilder("http://api.example/yg-api/pay/getUserVipStatus").content("").build()
                 .execute(new GenericsCallback<UserVipModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        answer[0] = e;
+                        answer.set(e);
                     }
 
                     @Override
                     public void onResponse(UserVipModel response, int id) {
-                        answer[0] = response;
+                        answer.set(response);
                     }
                 });
-        TestSupport.waitUntil(() -> answer[0] != null, 5000);
-        UserVipData data = new ConvertUtil<UserVipData>(RuntimeEnvironment.getApplication()).convert((UserVipModel) answer[0]);
+        UserVipData data = new ConvertUtil<UserVipData>(RuntimeEnvironment.getApplication()).convert(awaitModel(UserVipModel.class));
         // Null data means the server refused the token.
         return data == null ? null : data.getEndTime();
     }
+
+    /**
+     * Waits for the callback and returns its model; fails with the call's own exception when the
+     * request errored, and says so when no answer arrived in time.
+     */
+    private <T> T awaitModel(Class<T> type) {
+        TestSupport.waitUntil(() -> answer.get() != null, 5000);
+        Object got = answer.get();
+        if (got == null) {
+            throw new AssertionError("no answer within 5000 ms");
+        }
+        if (got instanceof Exception) {
+            throw new AssertionError("request failed: " + got, (Exception) got);
+        }
+        return type.cast(got);
+    }
 }
